The navigation drawer gives no feedback about which screen is currently open. Every group and child row looks the same, so after picking an entry and reopening the drawer the user cannot tell where they are. The activity should be able to tell the menu which entry is current, either a group or a child under a group. That row should then be shown emphasised: bold label and activated row state. Positions that no longer exist should be handled safely, and recycled rows must never keep an old highlight. Clearing the highlight should also be possible.

Right now the adapter is stateless apart from the context and the flat `lstLeftMenus` list. `getGroupView` picks the arrow drawable from `HasChildren` and `isExpanded`, then sets the label text and the icon. `getChildView` sets only the label text and the icon. Nothing in either method depends on which entry the user picked last. The activity probably calls `listAdapter.getChild(groupPosition, childPosition)` and `listAdapter.getGroup(groupPosition)` from its click handlers and then swaps the content. After that the drawer has no way to show the current entry, because the adapter has nowhere to hold that fact.

The selection state belongs in the adapter, because the adapter builds the row views. I keep two int fields, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1. A child position of -1 means the group row itself is selected. That matches how the list is addressed already, with a group index plus an optional child index, so the activity can pass the same numbers it gets in its click callbacks. I considered storing the selected `LeftMenuItem` reference or its `MenuId` instead. But `getGroupView` and `getChildView` receive positions, not items. Comparing positions avoids running the linear `getGroup`/`getChild` scans a second time for every row.

The public surface is small. `setSelectedItem(groupPosition, childPosition)` records the choice and calls `notifyDataSetChanged()` so the visible rows rebind. `clearSelection()` resets both fields to -1 and also notifies. A package-level helper `isItemSelected` does the comparison so both view methods use identical logic.

Validation matters because `getGroup` returns null for an out-of-range group, and `getChildrenCount` would then dereference `parentMenu.MenuId`. So `setSelectedItem` first checks the group index against `getGroupCount()`. If it is negative or too large, the call behaves like `clearSelection()`. Only after that does it call `getChildrenCount(groupPosition)`, and an out-of-range or negative child index falls back to -1. That means "highlight the group". I prefer this over throwing, because a stale index from a click callback should degrade quietly rather than crash the drawer.

In the view methods the row highlight has two parts. The first is `convertView.setActivated(isSelected)`, so any state-list background in the row layout can react. The second is a bold label through `Typeface.create(lblMenuName.getTypeface(), ...)`. That gives visible feedback even if the layouts have no activated state drawable. Using `Typeface.create` with the current typeface keeps any font family set in the layout and changes only the style. `setTypeface(null, ...)` would reset the family. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on. Both calls run on every bind, with either true or false, because `convertView` is recycled. A row that was bold for one entry must go back to normal when it is reused for another.

For groups, `isItemSelected(groupPosition, -1)` is true only when no child is selected. So when a child is current, its parent group does not also turn bold. In `getGroupView` the `setActivated` call sits inside a `convertView != null` check, to match the defensive style already in that method. In `getChildView` the existing code calls `findViewById` on `convertView` without a null check, so I follow that. The typeface change sits inside the existing `lblMenuName != null && parentMenu != null` and `childMenu != null` guards, next to `setText`.

Take a flat list with parent A (MenuId 1), parent B (MenuId 2), and child C whose ParentMenuId is 2. Today, after any click, the rows for A, B and C all render with the layout's default style and activated state false. After `setSelectedItem(1, 0)`, the fields become 1 and 0. `getChildView(1, 0, ...)` then renders C bold and activated. `getGroupView(1, ...)` renders B normal, because 0 is not -1, and A is normal. After `setSelectedItem(0, 3)`, group 0 is valid but A has no children, since `getChildrenCount(0)` is 0. The child index therefore falls back to -1, and A is drawn bold. After `setSelectedItem(5, 0)` with only two groups, the selection is cleared and everything renders as it does today.

One limitation remains. If the activity later rebuilds or reorders `lstLeftMenus`, the stored positions may point at a different entry. The activity would need to call `setSelectedItem` or `clearSelection` again after changing the list. I note this in the comments rather than tracking ids, since the list is probably built once at startup.

Existing callers are unaffected. The constructor, `getGroup`, `getChild` and the counts behave exactly as before. With no selection set, every row is bound with activated false and a normal-style typeface. That matches the default look unless a layout specifically asks for bold labels.

A test should pin down several cases. Selecting a child highlights only that child and not its group. Selecting a group with child -1 highlights only the group. Invalid group indexes clear the selection, and invalid child indexes fall back to the group. A recycled row that was selected is rendered normal when rebound for a different position.

@@ -1,6 +1,7 @@
 package melnotra.radtechnosolutions.com.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,46 @@
 
     Context context;
     ArrayList<LeftMenuItem> lstLeftMenus;
+    //Position of currently selected group, -1 means nothing selected
+    int selectedGroupPosition = -1;
+    //Position of selected child inside selected group, -1 means the group itself is selected
+    int selectedChildPosition = -1;
 
     //Constructor to initialize required information
     ExpandableMenuAdapter(Context context, ArrayList<LeftMenuItem> lstLeftMenus)
     {
         this.context=context;
         this.lstLeftMenus=lstLeftMenus;
+    }
+
+    //Mark a group (childPosition = -1) or a child item as selected and refresh views
+    //Positions refer to current list, call again after lstLeftMenus changes
+    public void setSelectedItem(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) { //invalid group clears selection
+            clearSelection();
+            return;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            childPosition = -1; //invalid child falls back to the group itself
+        }
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    //Remove highlight from any selected menu item
+    public void clearSelection()
+    {
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    //Check whether given group or child position is the selected one
+    boolean isItemSelected(int groupPosition, int childPosition)
+    {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -169,8 +204,14 @@
             }
         }
 
+        boolean isSelected = isItemSelected(groupPosition, -1); //group is highlighted only when no child is selected
+        if (convertView != null) {
+            convertView.setActivated(isSelected); //recycled views must be reset every time
+        }
+
         if (lblMenuName != null && parentMenu != null) { //If all requirements are satisfied
             lblMenuName.setText(parentMenu.MenuName);
+            lblMenuName.setTypeface(Typeface.create(lblMenuName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         if (imgMenuIcon != null && parentMenu != null) { //If all requirements are satisfied
@@ -196,8 +237,12 @@
 
         TextView lblMenuName = convertView.findViewById(R.id.lblMenuName);
         ImageView imgMenuIcon = convertView.findViewById(R.id.imgMenuIcon);
+        boolean isSelected = isItemSelected(groupPosition, childPosition);
+        convertView.setActivated(isSelected); //recycled views must be reset every time
+
         if (lblMenuName != null && childMenu != null) {
             lblMenuName.setText(childMenu.MenuName);
+            lblMenuName.setTypeface(Typeface.create(lblMenuName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         if (imgMenuIcon != null && childMenu != null) {
